The gradient text view can be fully set up from a layout, but not from code. A screen that has its colours as plain values, for example computed ones, cannot hand them over, because the only runtime call accepts colour resources and quietly falls back to the default colours for anything else. The direction of the gradient cannot be changed at all once the view exists.

Let callers set both colours by value and switch between a vertical and a horizontal gradient at runtime, before or after layout, with the view redrawing itself. Existing layouts and existing callers must look exactly as they do now.

The view has three settings: a top colour, a bottom colour and an orientation. At construction they come from styleable attributes, and the layout side is generous: the bottom colour, for instance, can be read with a.getColor, so a raw colour value works there. After construction the only way in is setGradientColors, which takes two colour resource ids. Nothing lets a caller supply a colour it already holds as a value, and nothing changes mOrientation once init has read it.

The colour gap is easy to fall into because both kinds of argument are plain ints. If someone passes 0xffff0000 as the bottom colour to setGradientColors, it is treated as a resource id. No such resource is likely to exist, the lookup fails, and the bottom colour becomes 0xff747eaa. The caller sees the default blue-grey instead of red and gets no signal why. The annotation on the parameters helps only where lint is run and read.

I do not want to make setGradientColors guess which kind of int it received. Ids and colours share one number space, so a heuristic would be wrong sometimes, and an overload with the same two int parameters cannot compile. A separate method, setGradientColorValues, with ColorInt parameters is unambiguous. The existing method keeps its signature and its fallback, and its comment gains a pointer to the new one.

Orientation looks like a one-line setter, but the present bookkeeping gets in the way. onSizeChanged stores only the extent for the chosen axis: mViewHeight when the orientation is 1, mViewWidth otherwise. The other field stays 0, and that zero is what keeps the gradient on one axis. The two fields therefore double as the view's size and as the gradient's end point, which works only while the orientation never changes.

Take a vertical view 200 wide and 60 high. Today the fields are 0 and 60, and the gradient runs from (0,0) to (0,60). If I merely assigned a new orientation and built the gradient again from those fields, the end point would still be (0,60) and nothing would change on screen. If the view were then resized to 240 by 60, the width branch would store 240 while the old 60 remained, giving an end point of (240,60): a diagonal that nobody asked for.

So I separate the two meanings. onSizeChanged records both measured extents every time, and a private rebuildGradient chooses the end point from the current orientation. For the 200 by 60 view, the vertical setting yields (0,60) as before, and switching to horizontal yields (200,0) at once. After a resize to 240 by 60 the horizontal end point is (240,0), with no leftover height. Clearing the unused field in the setter would be the alternative, but the setter would then have to fetch the other extent itself, and the rule would live in two places.

The rule for unknown orientation values has to survive. The code tests for 1 and treats everything else as horizontal, so a layout that yields 0, 2 or any other number gets a horizontal gradient. I keep that test, give 1 the name GRADIENT_VERTICAL, and add GRADIENT_HORIZONTAL with the value 0 for callers. Rejecting other numbers in the setter would make it stricter than the attribute it mirrors, so it accepts them and documents how they are treated.

Calls made before layout matter, since code often configures a view right after creating it. At that point both stored extents are 0, so a rebuild yields a gradient with both ends at the origin, just as setGradientColors gives today. That is harmless, because the colours and orientation are kept in fields and onSizeChanged rebuilds with real numbers once the size arrives. I keep using the extents stored there instead of reading the measured size at the moment of each call, so a colour change between layout passes sees the same extents that it does now.

Redrawing needs care too. The gradient object is replaced, not modified, and the drawing code picks up whichever one the field holds, so each setter must rebuild and then invalidate. The size does not depend on colours or direction, which means requestLayout would be wasted work. When the orientation passed equals the stored one, the setter returns early, since the gradient would come out identical.

Existing callers stay on the same path. CoinChangeAdapter switches between two colour pairs through setGradientColors, and VerificationCodeEditTextLayout passes the same resource twice to get a flat colour. Both still resolve their resources in the same way and end up with the same two colours. Since the orientation cannot have changed under them, the end point that rebuildGradient picks equals the one held in the fields today: the height alone for vertical, the width alone otherwise.

A few comments would become false and have to move with the code. The class header says that onSizeChanged builds the gradient and mentions only setGradientColors for later changes. The comment on the extent fields says that the unchosen axis stays 0, which is exactly the property I am removing. The remark about CLAMP repeating the end colours belongs beside the constructor call, so it goes along to the shared method, and both current construction sites then go through that one place.

Tests should pin the end point per orientation, probably by drawing to a bitmap and comparing pixels, as a LinearGradient does not readily reveal its coordinates. The valuable cases are these: vertical to horizontal after layout varies along the width only, a resize after that switch stays free of any vertical component, and an orientation set before layout takes effect on the first draw. For colours, passing 0xffff0000 by value must show red at the matching end, while the resource-based call keeps falling back to its defaults when a lookup fails.

@@ -1,8 +1,10 @@
 /*
  * A TextView that paints its text with a two-colour linear gradient instead of a plain colour.
- * init reads the colours and orientation from styleable attributes, and setGradientColors can
- * change the colours later. onSizeChanged builds the gradient along the height (orientation 1) or
- * the width (any other value). onDraw sets it as the paint's shader and draws the text itself,
+ * init reads the colours and orientation from styleable attributes. setGradientColors and
+ * setGradientColorValues can change the colours later, and setGradientOrientation the orientation.
+ * rebuildGradient builds the gradient along the height (orientation 1) or the width (any other
+ * value) whenever the size, the colours or the orientation change.
+ * onDraw sets it as the paint's shader and draws the text itself,
  * centred both ways. onDraw does not call super, so the one drawText call here is all that is
  * drawn.
  */
@@ -27,11 +29,21 @@
 
 public class GradientTextView extends TextView {
 
+    /**
+     * The gradient runs from left to right, along the width.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    /**
+     * The gradient runs from top to bottom, along the height.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
     private Context mContext;
 
     /**
-     * These are the gradient's end point. The axis that is not chosen stays 0, so the gradient
-     * runs along a single axis.
+     * These are the measured extents from the last onSizeChanged, 0 before that. Both are kept
+     * whatever the orientation is, and rebuildGradient picks the one it needs.
      */
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -47,7 +59,7 @@
      */
     private Rect mTextBound = new Rect();
 
-    private int mOrientation = 1;// 1: vertical gradient (default), otherwise horizontal
+    private int mOrientation = GRADIENT_VERTICAL;// 1: vertical gradient (default), otherwise horizontal
 
     public GradientTextView(Context context) {
         super(context);
@@ -89,7 +101,7 @@
                 mBottomColor = a.getColor(R.styleable.GradientTextView_bottomColor,0xff747eaa);
             }
 
-            mOrientation = a.getInteger(R.styleable.GradientTextView_gradientOrientation, 1);
+            mOrientation = a.getInteger(R.styleable.GradientTextView_gradientOrientation, GRADIENT_VERTICAL);
 
 
         } catch (Throwable t) {
@@ -115,15 +127,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Orientation 1 with height 60 gives a line from (0,0) to (0,60), top colour to bottom
-        // colour. Any other orientation gives a line from (0,0) to (width,0).
-        if (mOrientation == 1) {
-            mViewHeight = getMeasuredHeight();
-        } else {
-            mViewWidth = getMeasuredWidth();
-        }
-        // CLAMP repeats the end colours beyond the ends of the line.
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight, new int[]{mTopColor, mBottomColor}, null, Shader.TileMode.CLAMP);
+        // Both extents are stored, so the orientation can change later without a new layout.
+        mViewWidth = getMeasuredWidth();
+        mViewHeight = getMeasuredHeight();
+        rebuildGradient();
 
     }
 
@@ -148,7 +155,7 @@
     /**
      * Takes colour resource ids, not colour values, and a failed lookup falls back to the
      * defaults. The gradient is rebuilt from the stored extents, which stay 0 until onSizeChanged
-     * has run.
+     * has run. For plain colour values use setGradientColorValues.
      */
     public void setGradientColors(@ColorRes int topColor, @ColorRes int bottomColor) {
 
@@ -165,7 +172,41 @@
             mBottomColor = 0xff747eaa;
         }
 
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight, new int[]{mTopColor, mBottomColor}, null, Shader.TileMode.CLAMP);
+        rebuildGradient();
         invalidate();
     }
+
+    /**
+     * Takes colour values, not colour resource ids. With a horizontal gradient the top colour is
+     * the left one and the bottom colour is the right one.
+     */
+    public void setGradientColorValues(@ColorInt int topColor, @ColorInt int bottomColor) {
+        mTopColor = topColor;
+        mBottomColor = bottomColor;
+        rebuildGradient();
+        invalidate();
+    }
+
+    /**
+     * Takes GRADIENT_VERTICAL or GRADIENT_HORIZONTAL. As with the layout attribute, any value
+     * other than GRADIENT_VERTICAL is treated as horizontal.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        rebuildGradient();
+        invalidate();
+    }
+
+    private void rebuildGradient() {
+        // Vertical with height 60 gives a line from (0,0) to (0,60), top colour to bottom colour.
+        // Any other orientation gives a line from (0,0) to (width,0).
+        boolean vertical = mOrientation == GRADIENT_VERTICAL;
+        int endX = vertical ? 0 : mViewWidth;
+        int endY = vertical ? mViewHeight : 0;
+        // CLAMP repeats the end colours beyond the ends of the line.
+        mLinearGradient = new LinearGradient(0, 0, endX, endY, new int[]{mTopColor, mBottomColor}, null, Shader.TileMode.CLAMP);
+    }
 }
